A plan row misbehaves when punchJson is filled in but is not a usable goal. Text that is not a number is silently treated as a goal of 1, yet the row still prints that text as the target. Zero gives an infinite fill, and a negative value gives a negative one. Such plans should look like plans with no goal, and rows with a positive numeric goal must stay as they are.

The row answers the question "does this plan have a goal?" in two ways that disagree. The text branch only checks item.punchJson.isNullOrEmpty(), so any non-empty string counts as a goal. The fill computation makes the same check, then parses the string and falls back to 1.0 when parsing fails. That 1.0 is a target nobody set, and it decides both the fill and, through presentF >= 1, which text the row shows. Zero and negative values do parse, so they go straight into the division.

Take punchJson "abc" with a totalCount of 0.5. At present presentF is 0.5, so the condition on tvTotal fails and the row prints the sum against "abc" followed by the unit. With punchJson "0" and a sum of 30, the division gives Infinity. The text happens to come out right because Infinity is at least 1, but presentF probably also feeds the wave drawing, where an infinite level makes no sense. With "0" and no records, presentF is never assigned, and the row prints a sum of zero against a target of zero.

I want one definition of the goal: the number in punchJson if it parses and is above zero, otherwise null. Both the fill and the text then depend on that value. Only changing the fallback from 1.0 to something else would leave the text printing "abc", and clamping presentF would hide the infinity without fixing the row that has no records. The Punch and Event branches carry the same fill computation, so I move it after both of them, where totalCount is final. If punchList is null, totalCount has received nothing, so the totalCount > 0 guard still leaves presentF alone.

Under the new rule, "abc" with 0.5 gives a null goal and a presentF of 1. The row shows the overall count, and tvPunchCount gets the 0.5 with a plus sign and the unit, just as when punchJson is empty. "0" with 30 also gives 1 instead of Infinity, and "0" with no records shows the overall count. A valid goal goes through the same arithmetic as before: 30 against "60" is still 0.5, and 90 against "60" is still 1.5, so overshooting the goal is not capped. The target text still comes from punchJson itself, so its formatting does not change. The comparison with zero also rejects "NaN", which Kotlin parses as a number.

A test should bind rows with punchJson null, "", "abc", "0", "-5" and "60", each with and without records, for planType 1 and for another type. The first five should give identical text and fill for the same records, while "60" should keep its present results on both sides of the goal. The screens that build this adapter call its constructor without arguments, so nothing changes for them beyond what these rows display.

@@ -71,15 +71,6 @@
                     Logger2.log("punchCount:" + it.punchCount)
                     totalCount += it.punchCount
                 }
-                if (totalCount > 0) {
-                    // With no punchJson any positive sum counts as full; a punchJson that is not a
-                    // number falls back to a goal of 1. For example, 30 against "60" gives 0.5.
-                    presentF = if (item.punchJson.isNullOrEmpty()) {
-                        1f
-                    } else {
-                        (totalCount / (item.punchJson.toDoubleOrNull() ?: 1.0)).toFloat()
-                    }
-                }
             } else {
                 punchList.map { it as Event }.forEach {
                     // For the units 小时 and 分钟, durations from ArrayUtils.durationOf are divided by
@@ -91,21 +82,25 @@
                     }
                     totalCount += delta
                 }
-                if (totalCount > 0) {
-                    presentF = if (item.punchJson.isNullOrEmpty()) {
-                        1f
-                    } else {
-                        (totalCount / (item.punchJson.toDoubleOrNull() ?: 1.0)).toFloat()
-                    }
-                }
             }
             // Shows the punchedCount/total ratio, not presentF; 0.75 becomes "75%".
             tvPunch.text = "${(100 * percent).toInt()}%"
         }
+        // Only a punchJson that reads as a number above zero is a goal; an empty, non-numeric,
+        // zero or negative one means the plan has none.
+        val goal = item.punchJson?.toDoubleOrNull()?.takeIf { it > 0 }
+        if (totalCount > 0) {
+            // With no goal any positive sum counts as full. For example, 30 against "60" gives 0.5.
+            presentF = if (goal == null) {
+                1f
+            } else {
+                (totalCount / goal).toFloat()
+            }
+        }
         tvPunchCount.text = ""
         // With the goal met or absent, the plan's overall count is shown and the summed amount
         // goes to tvPunchCount. Otherwise the row shows the sum against punchJson and the unit.
-        tvTotal.text = if (item.punchJson.isNullOrEmpty() || presentF >= 1) {
+        tvTotal.text = if (goal == null || presentF >= 1) {
             if (totalCount > 0) {
                 tvPunchCount.text = "+${ValueFormatter.format(totalCount)}${item.unit}"
             }
